When the picture dialog has no click callback, for example after the system recreates it, the take and native buttons silently do nothing and the dialog stays open. A warning should be logged in that case so the dead buttons can be diagnosed.

Both picture buttons guard on `clickCallback != null`. If the guard fails, the handler falls through with no effect, and because `dismiss()` sits inside the guard, the sheet stays on screen. The callback lives in a plain field that is set only through `showPop`, so a fragment recreated by the system comes back with it null. A caller that forgets `showPop` gets the same result. In both cases the user taps a button and nothing happens, and nothing in the log explains why. The activity that uses this dialog creates it and calls `showPop` on it, but a recreated instance would skip that step.

A fix that passes the callback through arguments or saved state is not possible, because an anonymous callback cannot be serialized. Dismissing the dialog when the callback is missing would change behaviour that the field's comment documents, and it would hide the problem. The smallest honest improvement is an `else` branch in each handler that logs a warning through `android.util.Log`. Each message names the button that was pressed and points at `showPop` as the likely missing call. I add a `TAG` constant next to the field so both messages share it, and I add the `Log` import.

Behaviour otherwise stays the same. With a callback set, pressing take still calls `takePic()` and then `dismiss()`, and nothing is logged. With a null callback, pressing take still leaves the dialog open, and now it also writes "Take button clicked without a ClickCallback; was showPop called?" at warn level under tag "ShowPicDialog". The native button works the same way. The field's Javadoc claims the buttons "do nothing", which becomes slightly false, so I reword it to say they only log a warning and do not close the dialog. `DoubleClickListener` probably still filters rapid repeat taps before `clickCallback()` runs, so the log does not flood on a double tap.

A test should cover both branches. It should create the dialog without `showPop`, click each button, and check that the dialog is still showing and a warning was logged. It should also check that with a callback set, the matching method is invoked once and the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,11 @@
         void takePic();
     }
 
+    private static final String TAG = "ShowPicDialog";
+
     /**
-     * Set only through showPop. While it is null, the take and native buttons do nothing and do
-     * not close the dialog.
+     * Set only through showPop. While it is null, the take and native buttons only log a warning
+     * and do not close the dialog.
      */
     private ClickCallback clickCallback;
 
@@ -78,6 +81,8 @@
                 if (clickCallback != null) {
                     clickCallback.takePic();
                     dismiss();
+                } else {
+                    Log.w(TAG, "Take button clicked without a ClickCallback; was showPop called?");
                 }
             }
         });
@@ -87,6 +92,8 @@
                 if (clickCallback != null) {
                     clickCallback.nativePic();
                     dismiss();
+                } else {
+                    Log.w(TAG, "Native button clicked without a ClickCallback; was showPop called?");
                 }
             }
         });
